Only the quotation can list its charges as a table. Payment requests and receipts print nothing but free text, and show zero when no total is supplied. The quotation also cuts a fractional quantity to a whole number, so 2.5 hours is billed as 2, and it cannot show a discount or tax.

All three documents should accept the same `items` list, count quantities in full, and accept an optional `discount` (yuan) and `taxRate` (percent). Printed amounts must add up to the printed total. A supplied `total` still wins, and free text still prints.

The three generators treat charges in different ways. The quotation reads `items` from the data map, builds rows, draws a table and adds up a total. The payment request and the receipt take a ready-made `total` and print `itemsText` as a wrapped paragraph. If someone gives either of them an `items` list, it is ignored, and if `total` is missing the headline amount is 0.0. Anyone who quotes a job and then asks for payment has to retype the same charges as prose.

The quotation has a weakness of its own. It reads the quantity with `toInt`, which truncates. An item with quantity 2.5 and price 100 prints as quantity 2 and amount 200.00, and contributes 200 to the total. Hours, days and square metres are ordinary quantities for a service quotation, so this quietly underbills. Once the same items feed the other two documents, the loss would spread to them, so it has to be settled first.

There is a smaller mismatch in the sums. Each row formats its amount to two decimals, while the running total adds the unrounded product. Three lines of quantity 1 at 0.335 each print as 0.34, which a reader adds up to 1.02, but the accumulated value is about 1.005 and cannot print as 1.02. Fractional quantities make products with more than two decimals much more common, so I want each line rounded once and the total built from those rounded values.

I do the arithmetic in `BigDecimal` rather than continue with `Double`. The decimal value is taken from the number's own text, so an Int 3, a Double 2.5 and a Float 0.1 all arrive as the caller sees them, without binary residue. Text that is not a decimal, such as that of NaN, falls back to zero, the same fallback a missing or wrongly typed field already has. A NaN price therefore prints as 0.00, which I consider acceptable for a business document.

Quantities need their own formatting. A whole quantity must keep printing as it does today, including when it arrives as 3.0, which currently prints as 3. Stripping trailing zeros and using the plain notation gives 3 for 3.0, 100 for 100 and 2.5 for 2.5. Zero is handled explicitly so that it always prints as a bare 0. I don't shorten long fractions, because a shortened quantity would no longer multiply out to the amount beside it.

Discount and tax belong with the sums, not with the drawing, so they live in one small holder next to the lines. The discount comes off the subtotal first and the tax is charged on what remains. With the 2.5 × 100 example, a discount of 50 and a rate of 6, the subtotal is 250.00, the tax is 12.00 and the total is 212.00. Today the same input yields 200.00, with both extra values ignored.

Bad adjustments should not produce an absurd document. A discount above the subtotal is capped at the subtotal, so a positive bill falls to zero at worst, and a negative discount or rate counts as none. I prefer that to throwing, since these generators already answer odd input with fallbacks. The discount is rounded to cents before use, so the figure printed is the figure deducted.

The alternative closest to hand is to copy the quotation's loop into the other two generators. That would be quick, but it would leave three places deciding how a quantity is read and a line is rounded, and these must agree between a quotation and its receipt. Asking callers to render items into `itemsText` is no better, since it only moves the retyping and the arithmetic elsewhere. One reader for the map and a few shared drawing helpers keep each generator a short list of steps.

The explicit `total` keeps priority in the payment request and the receipt. A deposit or an instalment is legitimately different from the sum of the charges, so a supplied figure must not be overridden. The computed sum only fills in when `total` is absent or not a number. To keep such a document readable, the table is followed by its own sum under a separate label, so a headline of 500 above charges of 1000 is understood as a partial amount. An explicit zero remains zero.

Free text stays useful beside a table, for instance to explain a charge. With no items, both documents make the same wrapped-text call as now, even for an empty string, so the cursor moves just as before. With items, the table comes first and the text follows only if there is any. If the program already hands `items` to these two generators, a table will begin to appear there; that is the wish, but the calling side should be checked for text that repeats the same list.

For a quotation with whole quantities, prices of at most two decimals and no adjustments, the output should stay the same. The column widths and headings keep their values, the table is still drawn for an empty list, and the total keeps its red colour, size 24 and gap of 10. Its right edge becomes `ML + CW`, which the comment by the constants already puts at 550. The subtotal, discount and tax lines appear only when an adjustment has an effect.

The summary lines use a fresh `Paint` each time. The header comment warns that changing the builder's shared paints carries into later drawing, and I don't want a subtotal to alter the size of whatever comes after it. The helper moves `b.y` by the text size plus a gap, which is the rule the quotation total follows today. The amount in capitals is taken from the same final total, so the figures and the characters cannot disagree about discount or tax.

Height is the remaining concern. A table takes more room than a short paragraph, and these are described as one-page documents. How `drawTable` behaves near the bottom of the page still has to be checked with a long list; the quotation already carries that risk, and I leave it as it is instead of inventing paging rules here. The unchecked cast of `items` also stays, along with its comment, since its fallback behaviour is unchanged.

A test should pin the sums first: 2.5 × 100 gives 250.00, the discount and tax example gives 212.00, and three lines at 0.335 give 1.02. It should then cover a discount larger than the subtotal, a whole quantity passed as 3.0, and items with missing fields. For the payment request and the receipt, the cases that matter are `total` alone, items alone, both with different sums, and free text alone, which must come out as it does now.

@@ -6,6 +6,11 @@
  * followed by saveTo. Between calls the generators move the shared vertical cursor b.y by hand.
  * They also mutate the builder's shared paints, so those text sizes and stroke widths carry into
  * later drawing on the same builder.
+ *
+ * All three documents read their charges from the same keys: "items" (a list of maps with name,
+ * cat, qty and price), "discount" (an amount in yuan taken off the subtotal) and "taxRate" (a
+ * percentage charged on what remains). The sums are kept in BigDecimal and rounded to cents per
+ * line, so the printed amounts always add up to the printed total.
  */
 package com.ixvara.app.pdf
 
@@ -15,6 +20,8 @@
 import android.graphics.Path
 import com.ixvara.app.data.CompanyInfo
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * CW equals PAGE_W - ML - MR (595 - 45 - 45 = 505), so the right content edge is ML + CW = 550,
@@ -28,6 +35,16 @@
  */
 private const val PAGE_H = 842f
 private const val PAGE_W = 595f
+
+/**
+ * Column widths and headings of the charges table, shared by all three documents. The widths add
+ * up to CW.
+ */
+private val ITEM_COL_W = listOf(150f, 90f, 60f, 90f, 115f)
+private val ITEM_HEADER = listOf("服务项目", "类别", "数量", "单价", "金额")
+
+private const val SUM_TEXT_SIZE = 20f
+private const val SUM_GAP = 6f
 
 /** 在PDF页面上绘制圆形公章印章 */
 fun drawSeal(canvas: Canvas, cx: Float, cy: Float, radius: Float, companyName: String) {
@@ -94,6 +111,104 @@
     canvas.drawText(companyName.take(6), cx, cy + radius * 0.55f, paint)
 }
 
+/** 一行明细 */
+private class BillLine(val name: String, val cat: String, val qty: BigDecimal, val price: BigDecimal) {
+    // Rounded once, here, so that the total is the sum of exactly what the table prints.
+    val amount: BigDecimal = (qty * price).setScale(2, RoundingMode.HALF_UP)
+}
+
+/** 全部明细，以及由此得出的小计、优惠、税额和合计 */
+private class Bill(val lines: List<BillLine>, discount: BigDecimal, taxRate: BigDecimal) {
+    val subtotal: BigDecimal = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+
+    // Capped at the subtotal; a negative discount or tax rate counts as none.
+    val discount: BigDecimal =
+        discount.setScale(2, RoundingMode.HALF_UP).min(subtotal).max(BigDecimal.ZERO)
+    val taxRate: BigDecimal = taxRate.max(BigDecimal.ZERO)
+
+    // The tax is charged on the discounted amount. movePointLeft(2) turns the percentage into a
+    // fraction.
+    val tax: BigDecimal = ((subtotal - this.discount) * this.taxRate)
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.HALF_UP)
+    val total: BigDecimal = subtotal - this.discount + tax
+
+    val adjusted: Boolean = this.discount.signum() != 0 || tax.signum() != 0
+}
+
+/** 从数据中读取明细、优惠和税率 */
+private fun readBill(data: Map<String, Any?>): Bill {
+    // The cast is unchecked. An entry whose fields are missing or of the wrong type falls back to
+    // 0 or an empty string below.
+    val items = data["items"] as? List<Map<String, Any>> ?: emptyList()
+    val lines = items.map { item ->
+        BillLine(
+            name = (item["name"] as? String) ?: "",
+            cat = (item["cat"] as? String) ?: "",
+            qty = decimalOf(item["qty"]),
+            price = decimalOf(item["price"])
+        )
+    }
+    return Bill(lines, decimalOf(data["discount"]), decimalOf(data["taxRate"]))
+}
+
+// Goes through the number's text, so 0.1 stays 0.1 whether it arrives as a Float or a Double.
+// Anything that is not a finite number counts as 0.
+private fun decimalOf(value: Any?): BigDecimal =
+    (value as? Number)?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+// Prints 3.0 as "3", 100 as "100" and 2.5 as "2.5".
+private fun plainText(v: BigDecimal): String =
+    if (v.signum() == 0) "0" else v.stripTrailingZeros().toPlainString()
+
+/** 绘制明细表格 */
+private fun drawItemTable(b: PdfBuilder, bill: Bill) {
+    val rows = mutableListOf<List<String>>()
+    for (line in bill.lines) {
+        rows.add(listOf(line.name, line.cat, plainText(line.qty), "%.2f".format(line.price), "%.2f".format(line.amount)))
+    }
+    b.drawTable(ITEM_HEADER, rows, ITEM_COL_W)
+}
+
+/** 绘制一行右对齐的汇总文字，并下移光标 */
+private fun drawSumLine(b: PdfBuilder, text: String, size: Float, color: Int, gap: Float) {
+    // A paint of its own, so the builder's shared paints keep their settings.
+    val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    p.textSize = size
+    p.color = color
+    p.textAlign = Paint.Align.RIGHT
+    // Requires newPage to have created the canvas. The baseline sits textSize below the cursor.
+    b.canvas!!.drawText(text, ML + CW, b.y + p.textSize, p)
+    b.y += p.textSize + gap
+}
+
+/** 绘制小计、优惠和税额；既无优惠也无税额时不绘制 */
+private fun drawAdjustments(b: PdfBuilder, bill: Bill) {
+    if (!bill.adjusted) return
+    drawSumLine(b, "小计：¥%.2f".format(bill.subtotal), SUM_TEXT_SIZE, Color.DKGRAY, SUM_GAP)
+    if (bill.discount.signum() != 0) {
+        drawSumLine(b, "优惠：-¥%.2f".format(bill.discount), SUM_TEXT_SIZE, Color.DKGRAY, SUM_GAP)
+    }
+    if (bill.tax.signum() != 0) {
+        val text = "税额（%s%%）：¥%.2f".format(plainText(bill.taxRate), bill.tax)
+        drawSumLine(b, text, SUM_TEXT_SIZE, Color.DKGRAY, SUM_GAP)
+    }
+}
+
+/** 绘制催款单和收款单的明细：有明细项时先画表格，再写文字说明 */
+private fun drawDetails(b: PdfBuilder, bill: Bill, text: String) {
+    if (bill.lines.isEmpty()) {
+        b.drawWrapped(text)
+        return
+    }
+    drawItemTable(b, bill)
+    drawAdjustments(b, bill)
+    // The headline amount may be a part payment, so the table always carries its own sum.
+    drawSumLine(b, "明细合计：¥%.2f".format(bill.total), SUM_TEXT_SIZE, Color.DKGRAY, SUM_GAP)
+    if (text.isNotEmpty()) b.drawWrapped(text)
+}
+
+/** 报价单：总计由明细、优惠和税率算出 */
 fun generateBaojiadan(file: File, company: CompanyInfo, data: Map<String, Any?>) {
     val b = PdfBuilder(company)
     b.newPage()
@@ -105,36 +220,15 @@
     b.drawLine("报价有效期：${data["有效期"] ?: ""}", paint = b.gray)
     b.y += 12f
 
-    // The cast is unchecked. An entry whose fields are missing or of the wrong type falls back to
-    // 0 or an empty string below.
-    val items = data["items"] as? List<Map<String, Any>> ?: emptyList()
-    val colW = listOf(150f, 90f, 60f, 90f, 115f)
-    val header = listOf("服务项目", "类别", "数量", "单价", "金额")
-
-    val rows = mutableListOf<List<String>>()
-    var total = 0.0
-    for (item in items) {
-        // toInt truncates a fractional quantity, so 2.7 counts as 2 in both the row and the total.
-        val qty = (item["qty"] as? Number)?.toInt() ?: 0
-        val price = (item["price"] as? Number)?.toDouble() ?: 0.0
-        val amt = qty * price
-        total += amt
-        rows.add(listOf((item["name"] as? String) ?: "", (item["cat"] as? String) ?: "", "$qty", "%.2f".format(price), "%.2f".format(amt)))
-    }
-    b.drawTable(header, rows, colW)
+    val bill = readBill(data)
+    drawItemTable(b, bill)
+    drawAdjustments(b, bill)
 
     // 总计
-    val sumP = Paint(Paint.ANTI_ALIAS_FLAG)
-    sumP.textSize = 24f
-    sumP.color = Color.rgb(200, 30, 30)
-    sumP.textAlign = Paint.Align.RIGHT
-    // Requires newPage to have created the canvas. The text is right-aligned at 550, and its
-    // baseline sits textSize below the cursor.
-    b.canvas!!.drawText("总计：¥%.2f".format(total), 550f, b.y + sumP.textSize, sumP)
-    b.y += sumP.textSize + 10f
+    drawSumLine(b, "总计：¥%.2f".format(bill.total), 24f, Color.rgb(200, 30, 30), 10f)
 
     // 金额大写
-    val upper = amountToUpper(total)
+    val upper = amountToUpper(bill.total.toDouble())
     b.drawLine("金额大写：$upper", paint = b.bold)
     b.y += 8f
 
@@ -154,6 +248,12 @@
     b.saveTo(file)
 }
 
+/**
+ * 催款单
+ *
+ * "total" is the amount requested. Without it the sum of "items" is used. "itemsText" is printed
+ * below the table, or alone when there are no items.
+ */
 fun generateCuikuandan(file: File, company: CompanyInfo, data: Map<String, Any?>) {
     val b = PdfBuilder(company)
     b.newPage()
@@ -163,13 +263,15 @@
     b.drawLine("致：${data["client"] ?: ""}", paint = b.bold)
     b.y += 6f
 
+    // An explicit total wins over the sum of the items: it may ask for a part payment.
+    val bill = readBill(data)
     val kuan = data["total"] as? Number
-    b.drawAmount(kuan?.toDouble() ?: 0.0)
+    b.drawAmount(kuan?.toDouble() ?: bill.total.toDouble())
     b.y += 6f
 
     b.drawLine("费用明细：", paint = b.bold)
     b.y += 2f
-    b.drawWrapped(data["itemsText"] as? String ?: "")
+    drawDetails(b, bill, data["itemsText"] as? String ?: "")
     b.y += 10f
 
     // 截止日期 - 特别突出
@@ -201,6 +303,12 @@
     b.saveTo(file)
 }
 
+/**
+ * 收款单
+ *
+ * "total" is the amount received. Without it the sum of "items" is used. "itemsText" is printed
+ * below the table, or alone when there are no items.
+ */
 fun generateShoukuandan(file: File, company: CompanyInfo, data: Map<String, Any?>) {
     val b = PdfBuilder(company)
     b.newPage()
@@ -210,13 +318,15 @@
     b.drawLine("今收到：${data["client"] ?: ""}", paint = b.bold)
     b.y += 6f
 
+    // An explicit total wins over the sum of the items: only a part may have been received.
+    val bill = readBill(data)
     val kuan = data["total"] as? Number
-    b.drawAmount(kuan?.toDouble() ?: 0.0)
+    b.drawAmount(kuan?.toDouble() ?: bill.total.toDouble())
     b.y += 6f
 
     b.drawLine("收款明细：", paint = b.bold)
     b.y += 2f
-    b.drawWrapped(data["itemsText"] as? String ?: "")
+    drawDetails(b, bill, data["itemsText"] as? String ?: "")
     b.y += 10f
 
     b.drawLine("付款方式：${data["付款方式"] ?: ""}", paint = b.bold)
